Scanner and NFC results reach listeners on whatever thread produced them: barcode data on the SDK's callback thread, and card ids on the background polling thread. The main listener is a view, so every consumer has to hop to the UI thread itself, and today nothing forces that. The listener lists are also read on those threads while the UI thread changes them. Listeners should always be called on the main thread. A listener removed before a result arrives should not receive it. Closing a reader should drop results that are still queued.

Today the manager hands results to listeners right where they are produced. In the decode reader callback, `onRecvData` turns the bytes into a GB2312 string, strips carriage returns, checks that `mOnDecodeListenerList` is not empty and calls `get(0).onDecode(content)`, all on the SDK's own callback thread. The NFC path does the same thing from `NfcReadThread.loopRun`, which runs on the polling thread that `LoopThread` drives. When a card has not yet been reported, it calls `mNfcOnDecodeListenerList.get(0).onDecode(cardId10)` and then `MediaManager.getInstance().playDi()`. Nothing in either path moves to the main thread.

That matters because of who listens. The program registers a listener from `ExternalInputView`, a view that adds and removes itself as it comes and goes. A view callback that runs on a reader thread cannot touch its widgets safely. Every consumer would have to know this and post to the UI thread itself, and the interface gives no hint that it must. The manager is the one place that knows which thread a result comes from, so it should do the hop once for everyone.

The second problem sits in the listener lists. They are plain `ArrayList`s. The view changes them from the UI thread, while the reader threads call `isEmpty` and then `get(0)` on them. If a removal lands between those two calls, `get(0)` throws, and the list is not safe for concurrent structural change at all. On the decode path such an exception is swallowed silently. On the NFC path it escapes `loopRun`, and `mIsReadFinish` is never set, so the next pass tries again. The `mIsNfcOpen` flag is written by `openNfc`/`closeNfc` on the caller's thread and read on every polling pass, yet it is not volatile, so the polling thread is not guaranteed to see a close.

My plan is to give the manager a `Handler` bound to the main looper and send every listener call through one private delivery method. That method posts a runnable. The runnable looks up the newest listener only when it runs on the main thread, calls it, and for NFC plays the beep only after the listener returns normally. Looking the listener up late, not on the reader thread, is the important choice. If the view removes itself between the post and the run, it is not called. With the stack semantics the lists already have, the next listener down gets the result, which matches what index 0 means at that moment. If nobody is registered, the runnable does nothing and no beep plays, which keeps today's "no listener, no beep" rule.

I thought about only wrapping the existing `get(0)` calls in a post while still choosing the listener on the reader thread. That would leave the race on the lists in place and would still deliver to a view that has already detached. I also thought about making the listener interface say "you are on a background thread" and leaving the hop to callers. That pushes the same boilerplate into every consumer and does not fix the list race. Central dispatch fixes both.

The lists become `CopyOnWriteArrayList`s and are made final. Reading the top entry goes through a small helper that iterates and returns the first element. The iterator works on a snapshot, so a concurrent removal can never turn "not empty" into an out-of-bounds read. The add and remove methods become `synchronized`. Otherwise the remove-then-insert-at-0 pair in the add methods could interleave with another registration and leave a duplicate. The move-to-front behaviour is unchanged: adding A then B gives [B, A], and re-adding A gives [A, B]. `mIsNfcOpen` becomes volatile so the polling thread sees a close promptly.

I create the handler in `init`, after the model check and before either reader exists, not in a field initialiser. The singleton is built eagerly when the class loads, and `DeviceJobTest` calls `closeNfc` without running `init`. Building a `Handler` at class load would tie that test to a working main looper. Created in `init`, the handler exists exactly when `mDecodeReader` and `mNfcUtil` do. The close methods return early while those are null, so they never touch a missing handler, and the test's `closeNfc` still returns before doing anything. The delivery method still checks for a null handler, because the reader callbacks are the one place where that ordering is assumed and not enforced.

Closing a reader should also stop its queued results. A scan that arrived just before `closeDecodeReader` would otherwise still reach the listener after the caller believes the reader is closed. So each source gets its own token object. Posts use `postAtTime` with that token and the current `SystemClock.uptimeMillis()`, which is equivalent to an immediate post. `closeDecodeReader` and `closeNfc` then call `removeCallbacksAndMessages` with their own token. The tokens keep the two sources separate, so closing NFC never discards a pending barcode. One edge remains. A polling pass that checked `mIsNfcOpen` just before `closeNfc` ran can still post one result after the cancel. `selectCard` after `destroySerial` probably fails, which the loop already treats as no card. I accept that narrow window rather than add locking around the SDK calls.

Exceptions need care now that listeners run on the main thread. Before, a listener that threw on the decode path was swallowed by the catch around the whole callback. On the NFC path it escaped into `LoopThread`. On the main thread an uncaught exception would bring the app down, so the runnable catches it, logs it with `LogUtils.d`, and drops that result. The decode callback keeps its catch, but only around the GB2312 decoding, which is the only thing there that can still fail. Bytes that cannot be decoded are still dropped silently. A visible difference on the NFC path: a throwing listener no longer causes a retry on the next pass, because `mIsReadFinish` is set once the result is posted. The comment on `mIsReadFinish` and the one above the report in `loopRun` need rewording to say the card is handed to the main thread rather than reported directly.

Here is a worked barcode example. Bytes for "12345\r" come in on the SDK thread. Today the listener is called on that thread with "12345". After the change the same "12345" reaches the listener a moment later on the main thread. If the view called `removeOnDecodeListener` in between, and the list was [view, other], then "other" gets it. If the list is now empty, nobody does.

Here is an NFC example. A TYPE_A card returns a 7-byte buffer. The loop still keeps the first 4 bytes and still converts them to hex and then decimal on the polling thread. On the first pass with the card present, `mIsReadFinish` is false. Today the top listener is called right there and the beep plays. Afterwards a runnable is posted, and `mIsReadFinish` becomes true at once, exactly as before. The listener and the beep then run on the main thread. Later passes with the card still present post nothing, and a pass with no card re-arms reporting.

Callers will notice three things: `onDecode` now always runs on the main thread; a listener removed before delivery is not called; results still queued when a reader closes are discarded. Registration calls keep their names and signatures, so `ExternalInputView` compiles and behaves as before, except that its callback now arrives on the UI thread. The class header comment must say all this, since it currently describes delivery straight from the SDK callback and the loop thread.

A test should pin down four things. A result produced off the main thread reaches the listener on the main looper. Removing the listener between the post and the run means it is not called and no beep plays. The next listener in the stack receives a result when the top one is gone. `closeDecodeReader` drops a pending scan without touching a pending NFC result. A test that calls `closeNfc` without `init` must still return without error.

@@ -1,16 +1,23 @@
 /*
  * Wraps a vendor SDK's barcode decode reader and NFC card reader behind one eager singleton, and
- * only on devices whose model is "D2M". init must run first: it creates both reader objects, and
- * every open and close method returns without effect while they are null. Scanned bytes arrive on
- * an SDK callback, are decoded as GB2312, have carriage returns stripped, and go to the newest
- * decode listener. NFC cards are polled by a background loop thread, and the decimal card id goes
- * to the newest NFC listener once per card presence. Each listener list keeps its newest entry at
- * index 0, and only that entry is ever notified.
+ * only on devices whose model is "D2M". init must run first: it creates a handler bound to the
+ * main looper and both reader objects, and every open and close method returns without effect
+ * while the readers are null. Scanned bytes arrive on an SDK callback thread, are decoded as
+ * GB2312, have carriage returns stripped, and are posted to the main thread. NFC cards are polled
+ * by a background loop thread, and the decimal card id is posted to the main thread once per card
+ * presence. Each listener list keeps its newest entry at index 0. The newest entry is looked up
+ * again on the main thread when a result is delivered, and only that entry is notified, so a
+ * listener removed before delivery is never called. Listeners therefore always run on the main
+ * thread and may touch views directly. Closing a reader discards its results that are still
+ * waiting to be delivered.
  */
 package com.norrilio.support.thirdpart;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.apiutil.decode.DecodeReader;
 import com.common.apiutil.nfc.CardTypeEnum;
@@ -19,35 +26,49 @@
 import com.common.apiutil.util.SDKUtil;
 import com.common.callback.IDecodeReaderListener;
 import com.norrilio.support.manager.MediaManager;
-import com.norrilio.util.CheckUtils;
 import com.norrilio.util.LogUtils;
 import com.norrilio.util.ParseUtils;
 import com.norrilio.util.thread.LoopThread;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelpoManager {
 
     private static final TelpoManager mInstance = new TelpoManager();
+
+    /**
+     * Created by init on supported devices only, before either reader exists, so it is in place
+     * by the time a reader can produce a result. Every listener call goes through it.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Tokens attached to posted deliveries so that closing one reader can discard its own pending
+     * results without touching those of the other.
+     */
+    private final Object mDecodeToken = new Object();
+    private final Object mNfcToken = new Object();
 
     private DecodeReader mDecodeReader;
     private boolean mIsDecodeReaderOpen = false;
     /**
      * Only index 0 is notified, so this acts as a stack where the latest registrant takes over and
-     * earlier ones resume when it is removed.
-     */
-    private List<OnDecodeListener> mOnDecodeListenerList = new ArrayList<>();
+     * earlier ones resume when it is removed. It is a copy-on-write list because registration may
+     * happen on any thread while delivery reads it on the main thread.
+     */
+    private final List<OnDecodeListener> mOnDecodeListenerList = new CopyOnWriteArrayList<>();
 
     private NfcUtil mNfcUtil;
     private NfcReadThread mNfcReadThread;
     /**
      * Set by openNfc and cleared by closeNfc; the polling thread reads it on every pass to decide
-     * whether to touch the card reader at all.
-     */
-    private boolean mIsNfcOpen = false;
-    private List<OnDecodeListener> mNfcOnDecodeListenerList = new ArrayList<>();
+     * whether to touch the card reader at all. Volatile so the polling thread sees a close made
+     * on another thread.
+     */
+    private volatile boolean mIsNfcOpen = false;
+    private final List<OnDecodeListener> mNfcOnDecodeListenerList = new CopyOnWriteArrayList<>();
 
     private TelpoManager() {
     }
@@ -57,11 +78,15 @@
     }
 
     public void init(Context context) {
-        // On any other model the method returns before creating anything, leaving mDecodeReader
-        // and mNfcUtil null, so every later open and close is a no-op.
+        // On any other model the method returns before creating anything, leaving mMainHandler,
+        // mDecodeReader and mNfcUtil null, so every later open and close is a no-op.
         if (!Build.MODEL.equals("D2M")) {
             return;
         }
+
+        // The handler exists before either reader, so no result can arrive without a way to reach
+        // the main thread.
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         SDKUtil.getInstance(context).initSDK();
 
@@ -89,16 +114,18 @@
             mDecodeReader.setDecodeReaderListener(new IDecodeReaderListener() {
                 @Override
                 public void onRecvData(byte[] bytes) {
+                    String content;
                     try {
-                        // Any decoding or listener exception is swallowed, so a bad frame is
-                        // dropped silently instead of reaching the SDK thread.
-                        String content = new String(bytes, "GB2312");
-                        content = content.replace("\r", "");
-                        if (!CheckUtils.isEmpty(mOnDecodeListenerList)) {
-                            mOnDecodeListenerList.get(0).onDecode(content);
-                        }
+                        // A decoding exception is swallowed, so a bad frame is dropped silently
+                        // instead of reaching the SDK thread.
+                        content = new String(bytes, "GB2312");
                     } catch (Exception e) {
+                        return;
                     }
+                    content = content.replace("\r", "");
+
+                    // The listener itself is chosen and called on the main thread.
+                    deliver(mDecodeToken, mOnDecodeListenerList, content, false);
                 }
             });
         }
@@ -110,9 +137,10 @@
         }
 
         // Clearing the flag lets openDecodeReader open the reader again; the registered listeners
-        // stay in place.
+        // stay in place, but scans still waiting for the main thread are discarded.
         mDecodeReader.close();
         mIsDecodeReaderOpen = false;
+        mMainHandler.removeCallbacksAndMessages(mDecodeToken);
     }
 
     public void openNfc() {
@@ -145,9 +173,13 @@
 
         mNfcUtil.destroySerial();
         mIsNfcOpen = false;
-    }
-
-    public void addOnDecodeListener(OnDecodeListener onDecodeListener) {
+
+        // Card ids still waiting for the main thread are discarded. A polling pass that checked
+        // the flag just before it was cleared can still post one more.
+        mMainHandler.removeCallbacksAndMessages(mNfcToken);
+    }
+
+    public synchronized void addOnDecodeListener(OnDecodeListener onDecodeListener) {
         if (onDecodeListener == null) {
             return;
         }
@@ -158,7 +190,7 @@
         mOnDecodeListenerList.add(0, onDecodeListener);
     }
 
-    public void removeOnDecodeListener(OnDecodeListener onDecodeListener) {
+    public synchronized void removeOnDecodeListener(OnDecodeListener onDecodeListener) {
         if (onDecodeListener == null) {
             return;
         }
@@ -166,7 +198,7 @@
         mOnDecodeListenerList.remove(onDecodeListener);
     }
 
-    public void addNfcOnDecodeListener(OnDecodeListener onDecodeListener) {
+    public synchronized void addNfcOnDecodeListener(OnDecodeListener onDecodeListener) {
         if (onDecodeListener == null) {
             return;
         }
@@ -175,7 +207,7 @@
         mNfcOnDecodeListenerList.add(0, onDecodeListener);
     }
 
-    public void removeNfcOnDecodeListener(OnDecodeListener onDecodeListener) {
+    public synchronized void removeNfcOnDecodeListener(OnDecodeListener onDecodeListener) {
         if (onDecodeListener == null) {
             return;
         }
@@ -190,8 +222,8 @@
     private class NfcReadThread extends LoopThread {
 
         /**
-         * Becomes true once the card on the reader has been reported, and false once no card is
-         * selected, so a card held in place is reported only once.
+         * Becomes true once the card on the reader has been handed to the main thread, and false
+         * once no card is selected, so a card held in place is reported only once.
          */
         private boolean mIsReadFinish = false;
 
@@ -232,16 +264,62 @@
 
             LogUtils.d("---read 16string:" + cardId16 + "     10string:" + cardId10);
 
-            // The flag is set even when no listener exists, so a listener added while a card is
-            // held is not told about it until the card is removed and presented again.
-            if (!mIsReadFinish && !CheckUtils.isEmpty(mNfcOnDecodeListenerList)) {
-                mNfcOnDecodeListenerList.get(0).onDecode(cardId10);
-
-                MediaManager.getInstance().playDi();
+            // Each card presence is posted once; whether a listener takes it is decided on the main
+            // thread. The flag is set even when no listener exists at that point, so a listener
+            // added while a card is held is not told about it until the card is removed and
+            // presented again.
+            if (!mIsReadFinish) {
+                deliver(mNfcToken, mNfcOnDecodeListenerList, cardId10, true);
             }
 
             mIsReadFinish = true;
         }
+    }
+
+    /**
+     * Hands a result to the main thread. The newest listener is looked up only when the runnable
+     * runs, so a listener removed in the meantime is skipped and the one below it, if any, gets the
+     * result instead. When playSound is true the confirmation beep plays only after a listener
+     * has received the result without throwing.
+     */
+    private void deliver(Object token, final List<OnDecodeListener> listenerList, final String code,
+                         final boolean playSound) {
+        if (mMainHandler == null) {
+            return;
+        }
+
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                OnDecodeListener onDecodeListener = getTopListener(listenerList);
+                if (onDecodeListener == null) {
+                    return;
+                }
+
+                try {
+                    onDecodeListener.onDecode(code);
+
+                    if (playSound) {
+                        MediaManager.getInstance().playDi();
+                    }
+                } catch (Exception e) {
+                    // A failing listener must not take down the main thread; the result is
+                    // dropped and not retried.
+                    LogUtils.d("onDecode failed: " + e);
+                }
+            }
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Iterating works on a snapshot of the copy-on-write list, so a concurrent removal cannot turn
+     * a non-empty check into an out-of-bounds read the way an isEmpty check followed by get(0) can.
+     */
+    private OnDecodeListener getTopListener(List<OnDecodeListener> listenerList) {
+        for (OnDecodeListener onDecodeListener : listenerList) {
+            return onDecodeListener;
+        }
+        return null;
     }
 
     public interface OnDecodeListener {
